The repeating sign-up discount alarm logs a "notification received" analytics event and posts the notification on every broadcast. It does this even when the user has turned off notifications for the app or, on Android 8 and later, blocked the app's notification channel. In those cases nothing appears on screen, yet every alarm still counts as a delivered notification, so the analytics overstate reach. The receiver should notice when a notification cannot be shown, skip both the event and the post, and try again on the next alarm.

Today onReceive always does the same things in order. It creates the "natalia-mav-channel" channel on API 26 and later, builds a BigTextStyle notification from the sign-up discount text, calls AppUtils.notificationReceivedEvent(context), prepares the tap PendingIntent and calls notificationManager.notify with SIGN_UP_DISCOUNT_NOTIFICATION_ID. Nothing in that path asks whether the system will actually display the result.

That matters because there are two user-controlled switches that silently swallow a notification. The first is the app-wide "show notifications" toggle. The second, from API 26 on, is per-channel blocking, which sets the channel importance to IMPORTANCE_NONE. In both cases notify() returns normally and nothing is shown. The analytics call sits before notify(), so each alarm still records a received notification that no one ever saw. Because the alarm repeats, a user who turned notifications off produces a steady stream of these false events.

Re-creating the channel on each broadcast does not undo the user's choice. When createNotificationChannel is called with an id that already exists, the system may update the name but keeps the importance the user set. That means a check placed after the creation block sees the user's real setting, which is the right spot for it. Before O there is no channel, so only the app-wide switch applies.

I'll put the check in a small private static helper, canShowNotification(context, notificationManager, channelId), and call it right after channel creation. If it returns false, onReceive returns before building the notification, logging the event or posting. The helper first asks NotificationManagerCompat.from(context).areNotificationsEnabled(). NotificationManagerCompat comes from androidx.core, which the file already uses for NotificationCompat, so the only new import is that class. On O and later the helper then fetches the channel with getNotificationChannel and treats a null channel or IMPORTANCE_NONE as blocked. A null channel would mean the creation just before it did not take effect, so showing nothing is the honest answer there as well.

I considered moving AppUtils.notificationReceivedEvent after notify() and leaving everything else alone. That fixes nothing, because notify() gives no signal when the notification is suppressed. I also considered cancelling the repeating alarm when notifications are off. That would be wrong: the user can turn notifications back on later, and the alarm is scheduled by AppUtils, which this receiver should not manage. Returning early and letting the next broadcast check again keeps the alarm's lifecycle where it is.

Take a user on API 30 who has switched the app's notifications off. Under the present lines each alarm builds the notification, logs one analytics event and calls notify, and the screen shows nothing. Under the new lines areNotificationsEnabled() is false, onReceive returns after the channel block, and there is no event and no notify. Now take a user on API 28 with notifications on but the channel blocked. getImportance() returns IMPORTANCE_NONE, so the receiver also returns early. For a user with everything enabled, both checks pass and the rest of onReceive runs exactly as before, with the same text, flags, PendingIntent id and notification id.

The class header comment says each run "logs an analytics event and posts" the notification. That stops being true, so I'll rewrite it to describe the check and the early exit. I'll also add a short comment at the call site saying the alarm keeps firing and the next broadcast re-evaluates. The comment about the analytics event being logged before the notification is built and posted stays accurate for the path where it runs.

A Robolectric test should pin three cases. With notifications disabled through the shadow notification manager, no notification is posted and the analytics helper is not called. On SDK 26 or later, with the channel's importance set to IMPORTANCE_NONE, nothing is posted either. With everything enabled, exactly one notification with SIGN_UP_DISCOUNT_NOTIFICATION_ID is posted, as today. A fourth case on SDK 24 should show that the channel check is skipped and only the app-wide switch decides.

@@ -1,7 +1,10 @@
 /*
  * Broadcast receiver fired by the repeating alarm that AppUtils.alarm schedules. Each time it
- * runs, it makes sure a notification channel exists, logs an analytics event and posts the sign-up
- * discount notification. Tapping that notification opens MainActivity with the from-notification
+ * runs, it makes sure a notification channel exists and then checks whether a notification would
+ * actually be shown: if the user has turned off notifications for the app, or blocked this
+ * channel, the broadcast ends there without logging or posting anything. Otherwise it logs an
+ * analytics event and posts the sign-up discount notification. Tapping that notification opens
+ * MainActivity with the from-notification
  * extra set. The notification itself and its tap PendingIntent share one id, so each new post
  * replaces the previous notification instead of adding another.
  */
@@ -17,6 +20,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.iambedant.text.R;
 import com.renlevan.mobile.activity.MainActivity;
@@ -37,6 +41,13 @@
                     new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
 
             notificationManager.createNotificationChannel(mChannel);
+        }
+
+        // Nothing is posted, and no analytics event is logged, while the user has switched off
+        // notifications for the app or blocked this channel. The repeating alarm keeps firing, so
+        // the next broadcast checks again and resumes once notifications are allowed.
+        if (!canShowNotification(context, notificationManager, NOTIFICATION_CHANNEL_ID)) {
+            return;
         }
 
         String msg;
@@ -68,4 +79,26 @@
         mBuilder.setContentIntent(contentIntent);
         notificationManager.notify(Constants.SIGN_UP_DISCOUNT_NOTIFICATION_ID, mBuilder.build());
     }
+
+    /**
+     * Returns whether a notification posted on the given channel would actually be shown. The
+     * user can turn off all notifications of the app, and from API 26 (O) on can also block a
+     * single channel by lowering its importance to none; in either case nothing appears on screen.
+     * Re-creating an existing channel keeps the importance the user chose, so this check sees the
+     * user's real setting even right after the channel creation in onReceive.
+     */
+    private static boolean canShowNotification(Context context, NotificationManager notificationManager, String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            // The channel was created just before this check, so a missing channel means it did
+            // not take effect; treat that the same as a blocked one.
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
